A key event that reaches a view in the tracked set whose listener tag holds a non-empty list ends in a ClassCastException, so the one view that should become the key's target crashes dispatch instead. Such a view should be reported as the target, and a tag holding something other than a list should simply count as no listeners. The remembered targets must then be trustworthy: a key's release should be answered by the view its press was given to, after which that target is forgotten, and a press that finds nothing must not leave an older target behind.

The fault sits at the end of findTarget. Once the walk has come to a view itself, it reads the pooling_container_listener_holder_tag tag as an ArrayList, computes size as the list's size minus one, and for size >= 0 touches the last element and then throws a ClassCastException unconditionally. No element type avoids it. The method therefore treats a view without listeners as "no target" and a view with listeners as a crash, which leaves out the only outcome the walk exists to produce.

Take a tracked view whose tag holds a list with one element, and let KEYCODE_BACK, which is 4, go down on it. Under the present lines size is 0, the check size >= 0 passes, getClass is called on the element and the exception leaves findTarget. onKeyEvent does not catch it around the call, so nothing is stored for code 4 and the caller gets an exception where it expects a boolean. With an empty list size is -1, the block is skipped and the method goes on to return null.

The remedy for that part is small: a non-empty list makes the view itself the target, so findTarget returns the view. I keep the condition exactly where the present code already draws its line, between an empty and a non-empty list. Any view that quietly yields null today because its tag is missing or its list is empty still does so, and only the cases that throw get a new answer.

I consider treating every registered view as a target whatever its tag says, and decide against it. It would turn answers that are false today into true, and a caller of onKeyEvent probably takes true to mean that the key is spoken for. Keys would then disappear into views that carry no listeners at all. The tag is what the code consults now, so it remains the deciding evidence.

I also consider calling the listeners from here, since the last element is fetched as though something were about to be done with it. But nothing in these lines says what type the elements have or what they offer, and guessing an interface would only move the cast failure elsewhere. The class promises to find and record a target, so I stop at that and leave the elements untouched. Whether some other code delivers the event to the recorded view still has to be checked.

The cast itself is a second way to the same exception. The tag's name speaks of a listener holder, which need not be an ArrayList, and any other object stored there fails at the cast before the size is even computed. Testing the tag with instanceof covers a missing tag, a foreign object and a list in one expression. A foreign object then means that the view has no listeners this class understands, and the walk carries on.

Once findTarget can return the view, the recording in onKeyEvent starts to matter, and it has a gap of its own. It writes to keyTargets only when findTarget is non-null, so a press that finds nothing leaves whatever an earlier press of the same key stored. The field's comment promises the view chosen on that key's down event, and after such a press that is no longer what the entry holds. Say code 4 is recorded for a view, the release never arrives, the view's list is emptied and 4 goes down again: the present condition is false, so the old reference would survive. Under the new lines the null result removes it.

The release needs attention too. At present an up event goes through the same findTarget call as a down event, and the recorded entry plays no part in the answer. The header says the set is rebuilt on every key-down, so pressing a second key while the first is held can change what the walk finds. The first key's press would then be reported as having a target and its release as having none. Asking the recorded entry first keeps the two halves of a key stroke together.

So an up event first takes the entry for its key code, and if the view is still alive, onKeyEvent returns true without walking. Taking also removes the entry, because a release ends the stroke and a stray later release should not be credited to a finished press. In the example above, the press of 4 returns true and stores the view, and its release returns true and leaves nothing under 4. Anyone reading the public keyTargets field after the release finds the entry gone; I think that is harmless, since the throw so far prevents the tagged view from being stored, but it is a visible change.

If there is no entry, or the weak reference has been cleared, the release falls through to the walk exactly as it does now. I need that path for modifier keys, which are still never recorded: their press can find a target, and the release has to be answered by looking again. It does mean that an ordinary key whose press found nothing could still have its release answered by a listener added in between. That follows from the present walk, and I leave it alone.

Storing and taking fit well in two small private methods, because storing now has a removing branch that would clutter the key-down block. recordTarget still creates the SparseArray only when there is a view to store, so a tracker that never finds a target never allocates one. The signatures of onKeyEvent and findTarget stay as they are. The header and the comment on keyTargets have to say what makes a view the target and how long an entry lasts.

A test should pin a tag with a one-element list giving true on press and on release, with keyTargets holding the view in between and nothing under that code afterwards. An empty list and a tag that is some other object should both give false without an exception. Two sequences deserve their own cases: a second press that finds nothing clears the earlier entry, and a release still answers true when the view's list is emptied after the press. A modifier key should return true on press while leaving keyTargets untouched.

@@ -4,6 +4,9 @@
  * and is created on first use. On each key-down, onKeyEvent rebuilds a weak set of the registered
  * views and all their View ancestors from the shared static list. findTarget then descends only
  * through views in that set. Until a key-down has built the set, findTarget returns null.
+ * A view in the set is the target if its listener tag holds a non-empty list and none of its
+ * children leads to a target. A key-up is answered by the target its key-down recorded; only if
+ * there is none is the subtree walked again.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
     public static final ArrayList attachedViews = new ArrayList();
     /**
      * Maps a key code to a weak reference to the view chosen on that key's down event; created
-     * lazily.
+     * lazily. An entry lasts until the key's up event or until a later down event of the same
+     * key, which replaces it or, if no target is found, removes it.
      */
     public SparseArray keyTargets;
     /**
@@ -53,7 +57,15 @@
         return pressedViewTracker;
     }
 
+    /**
+     * Returns true if the event has a target in the subtree of the given view.
+     */
     public final boolean onKeyEvent(View view, KeyEvent keyEvent) {
+        // A release belongs to the view chosen for the press, even if the set was rebuilt for
+        // another key in between.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && takeTarget(keyEvent.getKeyCode()) != null) {
+            return true;
+        }
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             WeakHashMap weakHashMap = this.ancestorsOfViews;
             if (weakHashMap != null) {
@@ -91,18 +103,46 @@
         View findTarget = findTarget(view);
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = keyEvent.getKeyCode();
-            // Modifier key codes are never recorded. Any other key code overwrites an earlier
-            // entry for the same code.
-            if (findTarget != null && !KeyEvent.isModifierKey(keyCode)) {
-                SparseArray sparseArray = this.keyTargets;
-                if (sparseArray == null) {
-                    sparseArray = new SparseArray();
-                    this.keyTargets = sparseArray;
-                }
-                sparseArray.put(keyCode, new WeakReference(findTarget));
+            // Modifier key codes are never recorded. For any other key code the result of this
+            // press replaces that of an earlier one, even when no target was found.
+            if (!KeyEvent.isModifierKey(keyCode)) {
+                recordTarget(keyCode, findTarget);
             }
         }
         return findTarget != null;
+    }
+
+    /**
+     * Stores the target of a key's press. A null target removes the entry left by an earlier
+     * press of the same key.
+     */
+    private void recordTarget(int keyCode, View target) {
+        SparseArray sparseArray = this.keyTargets;
+        if (target == null) {
+            if (sparseArray != null) {
+                sparseArray.remove(keyCode);
+            }
+            return;
+        }
+        if (sparseArray == null) {
+            sparseArray = new SparseArray();
+            this.keyTargets = sparseArray;
+        }
+        sparseArray.put(keyCode, new WeakReference(target));
+    }
+
+    /**
+     * Removes the entry for the key and returns its view, or null if nothing was recorded or the
+     * view has been collected.
+     */
+    private View takeTarget(int keyCode) {
+        SparseArray sparseArray = this.keyTargets;
+        if (sparseArray == null) {
+            return null;
+        }
+        WeakReference weakReference = (WeakReference) sparseArray.get(keyCode);
+        sparseArray.remove(keyCode);
+        return weakReference == null ? null : (View) weakReference.get();
     }
 
     public final View findTarget(View view) {
@@ -121,13 +161,11 @@
                     }
                 }
             }
-            ArrayList arrayList = (ArrayList) view.getTag(R.id.pooling_container_listener_holder_tag);
-            if (arrayList != null) {
-                int size = arrayList.size() - 1;
-                if (size >= 0) {
-                    arrayList.get(size).getClass();
-                    throw new ClassCastException();
-                }
+            // No child led to a target, so the view itself is the target if it has listeners. A
+            // tag that is not a list counts as having none.
+            Object tag = view.getTag(R.id.pooling_container_listener_holder_tag);
+            if (tag instanceof ArrayList && !((ArrayList) tag).isEmpty()) {
+                return view;
             }
         }
         return null;
